The toolbar has two on/off controls, the right-hand view and the subscribe filter, but pages can barely manage either. The right view can only be flipped blindly: a page cannot read its state, ask for a particular one, choose how a new view starts, or take the view away. The filter only draws what it is told, forgetting it and offering no tap handling.

Pages should be able to do all of this, with callbacks reporting the new state, so they stop keeping their own copies. Existing calls, including `unClick`, must behave exactly as they do today.

The toolbar carries two things that are either on or off. One is the right view, whose state sits in the private `isClick`. The other is the subscribe filter, whose state is only the Boolean handed to `setSubscribeFilterStatus`. In both cases the toolbar is the natural owner of the state, yet a page cannot ask it for the answer. That is the root of the awkwardness: the knowledge is either hidden or thrown away, so any page that needs it has to track it separately and hope the copies stay aligned.

For the right view, the only handle besides a real tap is `unClick`, which runs `mView?.callOnClick()`. The name suggests switching off, but the listener does `isClick = !isClick`, so it is a flip. The draft list's empty state calls `toolbar.unClick()`, and what that achieves depends entirely on where the flag stood before. If the right view is on, `isClick` goes from true to false and the callback receives false. If it is already off, the same call turns it on and the callback receives true.

I do not want to change what `unClick` means. Some page probably counts on the flip, and the draft list call has to keep getting what it gets. What is missing is a way to name the target state, so I add `setRightViewSelected`, which compares the wanted value with `isClick` and goes through `unClick` only when they differ. With the flag at false, asking for false does nothing and the callback stays silent; with the flag at true, asking for false flips it once and the callback receives false. I also extend the comment on `unClick` to say that it only flips.

Going through `unClick` rather than assigning the flag directly matters. The callback is where a page reacts to the state, so a write that bypassed it would leave the flag and the page disagreeing. It also keeps a single place where the flag flips, namely the listener installed by `addRightView`. With no right view present, `mView` is null, so the request has no effect and the state stays as it was, which matches how `unClick` already behaves.

Reading is simple: `isRightViewSelected` is a read-only property over `isClick`. I keep the private field and its name, since the listener already works on it, and expose only a getter so that no page can change the value without the callback hearing about it.

Swapping the view is the next gap. The comment on `isClick` states that the flag is not reset when `addRightView` replaces the view. Suppose the old view is on and a page adds a different one: the first tap on the new view turns true into false, and the callback receives false, although the user has just pressed a fresh control for the first time. Resetting the flag inside the existing call would be the short fix, but a page may replace its view from within the callback and rely on the toggle carrying on, so I leave that call alone.

Instead there is a second form of `addRightView` that takes the starting state between the layout and the callback. The existing form delegates to it with the current `isClick`, so it carries the value over exactly as before. In the swap example, passing false means the first tap reports true. Passing true suits a page that opens with its mode already on, and there the first tap reports false. The starting value is not reported through the callback, because the page has just supplied it.

The parameter position is deliberate. Giving the existing function a defaulted Boolean at the end would take over the slot a trailing lambda binds to, and putting a defaulted one in the middle would break callers that pass the lambda inside the parentheses. A separate overload leaves both call styles compiling.

Taking the view away needs more than emptying the container. If `mView` survived, `unClick` would still run the listener of a control that is no longer on screen. So `removeRightView` clears the container, sets `mView` to null and puts `isClick` back to false, and a view added afterwards starts off. It does not run the callback; a page that wants to hear about leaving the on state can ask for false first and then remove the view.

The filter needs its value kept before anything else can work. `setSubscribeFilterStatus` now stores its argument in `isSeeAllFans` and then draws the same texts and icons as today. The field starts at true, which is also the default of that parameter. Calling the setter directly still only draws and runs no callback, so pages that handle filter taps on their own see no difference.

On top of that, `setSubscribeFilterClickListener` makes the control usable as a toggle. A tap on the text or the icon flips the stored value through `setSubscribeFilterStatus` and hands the new value to the page. Starting from true, the first tap shows 查看全部粉丝 and reports false, and the second returns to 只看订阅粉丝 and reports true. When the listener is installed I draw the stored state once, because what the layout shows initially still has to be checked and a prompt that disagrees with the stored value would make the first tap look wrong. The listener goes on the two views this class already addresses, and only when a page asks for it, so a page with its own handler on a surrounding view is unaffected until it opts in.

I considered mirroring the right view's state onto the platform's `isSelected` as well. I leave that out: selection spreads to child views and could change how existing right layouts draw, which nobody using today's calls has asked for. The callback still receives the view, so a page can style it however it likes.

Tests should pin the compatible parts first: two `unClick` calls on a new toolbar with a right view report true and then false, and the two-argument `addRightView` still carries the state across a swap. After that come asking for the current state without a callback, asking for the opposite with exactly one, both starting values, `unClick` doing nothing after removal, and the filter's text, icon and reported value agreeing after each tap on either view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar whose layout supplies title, back icon, right container and subscribe-filter
  * views, and each setter looks its child up by id on every call. The right view from addRightView
- * shares a toggle flag with unClick, which flips it through the same listener.
+ * shares a toggle flag with unClick and setRightViewSelected, which flip it through the same
+ * listener. The toolbar also remembers which subscribe-filter prompt it shows.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -32,18 +33,40 @@
     private var mView: View? = null
 
     /**
-     * Not reset when addRightView swaps the view, so toggling continues from its last value.
+     * Carried over when addRightView swaps the view without a starting state, so toggling
+     * continues from its last value; removeRightView puts it back to false.
      */
     private var isClick = false
+
+    /**
+     * 右侧view当前是否选中
+     */
+    val isRightViewSelected: Boolean
+        get() = isClick
+
+    /**
+     * 订阅粉丝筛选当前是否为查看全部粉丝，与最近一次 setSubscribeFilterStatus 一致
+     */
+    var isSeeAllFans = true
+        private set
 
     /**
      * 添加 Toolbar 右侧view，点击时切换选中状态并回调
      */
     fun addRightView(layoutId: Int, click: (View, Boolean) -> Unit) {
+        addRightView(layoutId, isClick, click)
+    }
+
+    /**
+     * 添加 Toolbar 右侧view，并指定初始选中状态（初始状态不回调）
+     */
+    fun addRightView(layoutId: Int, selected: Boolean, click: (View, Boolean) -> Unit) {
         mView = LayoutInflater.from(context).inflate(layoutId, null)
         // Clears the container first so repeated calls leave only the newest view.
         findViewById<RelativeLayout>(R.id.toolbar_right_content).removeAllViews()
         findViewById<RelativeLayout>(R.id.toolbar_right_content).addView(mView)
+        // The first click reports the opposite of this value.
+        isClick = selected
         mView?.setOnClickListener {
             isClick = !isClick
             click(it, isClick)
@@ -52,11 +75,33 @@
 
     /**
      * 模拟点击右侧view，切换其选中状态
+     * 只做切换，需要指定状态时使用 setRightViewSelected
      */
     fun unClick() {
         // Runs the listener set in addRightView, so isClick flips and the callback gets the new
         // state; does nothing before a right view is added.
         mView?.callOnClick()
+    }
+
+    /**
+     * 设置右侧view的选中状态，状态有变化时才回调
+     */
+    fun setRightViewSelected(selected: Boolean) {
+        // Goes through the click listener so the page hears about the change; without a right
+        // view the state stays as it is.
+        if (isClick != selected) {
+            unClick()
+        }
+    }
+
+    /**
+     * 移除右侧view并清除选中状态，不触发回调
+     */
+    fun removeRightView() {
+        findViewById<RelativeLayout>(R.id.toolbar_right_content).removeAllViews()
+        // Dropping the reference keeps unClick from running the removed view's listener.
+        mView = null
+        isClick = false
     }
 
     /**
@@ -102,9 +147,10 @@
     }
 
     /**
-     * 设置订阅粉丝筛选的显示状态
+     * 设置订阅粉丝筛选的显示状态，并记录该状态，不触发回调
      */
     fun setSubscribeFilterStatus(seeAllFans: Boolean = true) {
+        isSeeAllFans = seeAllFans
         // True shows the prompt to see only subscribed fans with the filter icon; false shows the
         // prompt to see all fans.
         if (seeAllFans) {
@@ -116,4 +162,19 @@
         }
     }
 
+    /**
+     * 设置订阅粉丝筛选的点击事件，点击文字或图标时切换状态并回调新状态
+     */
+    fun setSubscribeFilterClickListener(click: (Boolean) -> Unit) {
+        // Draws the remembered state first, so the prompt and the first click agree.
+        setSubscribeFilterStatus(isSeeAllFans)
+        val listener = View.OnClickListener {
+            setSubscribeFilterStatus(!isSeeAllFans)
+            click(isSeeAllFans)
+        }
+        for (id in intArrayOf(R.id.subscribe_filter_text, R.id.subscribe_filter_icon)) {
+            findViewById<View>(id).setOnClickListener(listener)
+        }
+    }
+
 }
